The map's conditional writes are not atomic. putIfAbsent, remove(key, value) and both forms of replace come from the Map defaults. Those defaults look the key up in one step and write in another, so a writer that commits in between can be silently overwritten or can have its entry removed. The map already commits through a version-checked retry loop. These conditional operations should check their condition against the same payload they commit, and should retry when another writer gets in first. Conditions that fail, and writes that change nothing, should leave the map alone and notify no observer.

Each of put, putAll and remove in this map follows one pattern. Under ScheduleTaskFunction.lock it reads the payload and version of the record returned by g2b.f. It builds a changed copy through the vp8 builder. It returns early if the copy equals the current payload. Otherwise it takes g2b.c, obtains the writable record from g2b.w and calls compareAndSetRecord with the version it read. If that compare fails because another writer bumped the version, the loop runs again from the newer payload. A successful pass is followed by g2b.l. put, putAll and remove all work this way, and because of it their return values match what they commit.

The class implements the raw Map and does not override putIfAbsent, remove(Object, Object), replace(Object, Object) or replace(Object, Object, Object), so callers get the standard library's default methods. Those defaults are built from get, containsKey, put and remove, called one after another. putIfAbsent, for example, calls get and then, if that returned null, calls put. Each of those calls is atomic in this class, but the pair is not. The condition is tested in one step and the write happens in a later, independent commit loop.

A small case shows the loss. The map holds {a=1}, and thread A calls putIfAbsent("b", 2). The default's get returns null. Before A reaches put, thread B calls put("b", 3) and commits, which bumps the version. A's put then starts its own loop, reads {a=1, b=3}, builds {a=1, b=2}, commits with no clash and returns 3. B's value is gone even though A asked to write only into an absent slot. replace(k, old, new) and remove(k, value) have the same gap: the value they compared may already have been replaced when their write lands.

There is a second, quieter mismatch. get reads through readableRecord, which goes through g2b.s, while put reads the record from g2b.f. So the default methods may test their condition on one record and write against another. Probably the two agree in the common case, but nothing in the default path ties them together.

The fix is to override these four methods and give each one the same loop that put uses. The condition is evaluated on the payload read under the lock, the payload whose version is later passed to compareAndSetRecord. If another writer commits between the check and the compare, the compare fails and the whole pass reruns, including the check. In the example above, A reads {a=1} and builds {a=1, b=2}, but its compare fails because B moved the version on. The rerun reads {a=1, b=3}, finds 3 present and returns 3 with no write and no g2b.l call. B's value stays.

I thought about a shared private helper for the commit step, or a lambda-driven loop that all operations route through. That would shorten the class, but it would also mean reshaping put, putAll and remove, which work correctly today. The file's style is an explicit loop per operation, and each one carries its own short comment. Each new method therefore repeats the loop as put writes it: the same lock, the same g2b.f read, the same early return on an equal payload (except in remove(key, value)), and the same g2b.c block around g2b.w and compareAndSetRecord followed by g2b.l. That keeps the locking order visibly identical and leaves the existing methods alone.

Semantics follow the Map contract the defaults implement, so callers see the same results as today, minus the race. putIfAbsent treats a key mapped to null as absent and writes over it, and it returns the existing non-null value without writing. When it does write, it returns the builder's previous value, which is null in that case. remove(key, value) returns false unless the key is present and its value equals value under EqualityKt.objectsEqual. The containsKey check matters only when the stored value is null, where it tells a key mapped to null apart from a missing key. replace(key, oldValue, newValue) uses the same test and then puts newValue. replace(key, value) does nothing and returns null unless the payload contains the key, and otherwise returns the value it displaced.

The early exits deserve care. A failed condition returns straight from inside the loop, before any g2b.c block, so there is no write and no g2b.l. That is linearizable at the moment of the locked read, which is as good as what get offers today. For a passing condition the equal-payload check stays, so replace("a", 1, 1) on {a=1} returns true and writes nothing. Under the defaults the same call also ended in a put that found nothing changed, so the visible result is the same. For remove(key, value) the key is known to be present once the check passes, so removing it always changes the payload and the equality shortcut is not needed there.

Return values are recomputed on every pass, as in put. The value replace(key, value) returns is the one displaced in the payload that was actually committed, not one seen in an abandoned pass. The two boolean methods return true only after compareAndSetRecord succeeded, or after the equal-payload shortcut confirmed that the map already holds the requested state.

clear interacts with all of this the same way it does with put. It does not compare versions, but it bumps the version. A conditional write that read the old version fails its compare and re-evaluates its condition on the emptied map. A putIfAbsent racing a clear therefore inserts into the empty map, and a replace racing a clear returns false or null. The comment in clear names only put, so I widen it to cover the conditional writes. The header comment lists the methods that use the commit loop and needs the new ones too.

Nothing callers pass today changes meaning. MutableMapEntry's setValue goes through put and checks the modification field on readableRecord, both untouched. ItemContentLambda only calls get. The new overrides have the erased raw signatures of the Map defaults, so existing calls bind to them without any change at the call site. No stored format or record layout changes: TimestampedEntry still carries its payload and version, and compareAndSetRecord is unchanged.

One edge remains. If the builder's put or remove returns something unexpected for null keys, the new methods inherit that behaviour exactly as put and remove already do. I add no extra handling there, because the existing methods set the precedent and the rest of sp8 probably treats null keys consistently.

Tests should pin down several things. One is the interleaving above: a second writer that commits between the read and the compare must not be overwritten by putIfAbsent, and the call must then return the second writer's value. Another is that remove("a", 2) on {a=1} returns false and leaves the map and observers untouched, while remove("a", 1) returns true and leaves {}. Others are that replace("b", 5) on {a=1} returns null and adds nothing, that replace("a", 1, 1) returns true without a write, and that putIfAbsent on a key mapped to null stores the new value and returns null. A further test should show that a failed or no-op conditional write produces no g2b.l notification, matching the equal-payload path of put.

@@ -1,8 +1,10 @@
 /*
  * Mutable Map whose contents live in an immutable sp8 payload inside TimestampedEntry records
- * handled through g2b. Reads query the payload of readableRecord. put, putAll and remove read the
- * payload and version under ScheduleTaskFunction.lock, build a changed copy, and commit it with
- * compareAndSetRecord, retrying on a version clash. Every committed write is followed by g2b.l.
+ * handled through g2b. Reads query the payload of readableRecord. put, putAll, remove and the
+ * conditional writes putIfAbsent, remove(key, value) and both replace forms read the payload and
+ * version under ScheduleTaskFunction.lock, build a changed copy, and commit it with
+ * compareAndSetRecord, retrying on a version clash. Conditions are checked against the same payload
+ * whose version the commit compares. Every committed write is followed by g2b.l.
  * The three h2b views are built once, with modes 0, 1 and 2.
  */
 package app.core;
@@ -76,8 +78,8 @@
                 TimestampedEntry writable = (TimestampedEntry) g2b.w(record, this, snapshot);
                 synchronized (ScheduleTaskFunction.lock) {
                     // Unlike put, clear does not compare versions, but it still bumps the version.
-                    // A put that read the old version then fails its compare and retries on the
-                    // emptied map.
+                    // A put or conditional write that read the old version then fails its compare
+                    // and retries, re-checking its condition, on the emptied map.
                     writable.payload = empty;
                     writable.version++;
                 }
@@ -188,6 +190,42 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        Object previous;
+        boolean written;
+        do {
+            sp8 current;
+            int version;
+            synchronized (ScheduleTaskFunction.lock) {
+                TimestampedEntry record = (TimestampedEntry) g2b.f(this.stateRecord);
+                current = record.payload;
+                version = record.version;
+            }
+            // The presence check and the write use the same payload and version, so a value
+            // committed by another writer in between makes the compare fail and the check rerun.
+            // As in Map.putIfAbsent, a key mapped to null counts as absent.
+            Object existing = current.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            vp8 builder = current.f();
+            previous = builder.put(key, value);
+            sp8 updated = builder.f();
+            if (EqualityKt.objectsEqual(updated, current)) {
+                return previous;
+            }
+            TimestampedEntry head = this.stateRecord;
+            z1b snapshot;
+            synchronized (g2b.c) {
+                snapshot = g2b.h();
+                written = compareAndSetRecord((TimestampedEntry) g2b.w(head, this, snapshot), version, updated);
+            }
+            g2b.l(snapshot, this);
+        } while (!written);
+        return previous;
+    }
+
+    @Override
     public final Object remove(Object key) {
         Object removed;
         boolean written;
@@ -216,6 +254,104 @@
             g2b.l(snapshot, this);
         } while (!written);
         return removed;
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        boolean written;
+        do {
+            sp8 current;
+            int version;
+            synchronized (ScheduleTaskFunction.lock) {
+                TimestampedEntry record = (TimestampedEntry) g2b.f(this.stateRecord);
+                current = record.payload;
+                version = record.version;
+            }
+            // Removes only while key maps to value in the payload the commit is checked against.
+            // A failed check returns false with no write and no g2b.l call.
+            Object existing = current.get(key);
+            if (!EqualityKt.objectsEqual(existing, value) || (existing == null && !current.containsKey(key))) {
+                return false;
+            }
+            vp8 builder = current.f();
+            builder.remove(key);
+            sp8 updated = builder.f();
+            TimestampedEntry head = this.stateRecord;
+            z1b snapshot;
+            synchronized (g2b.c) {
+                snapshot = g2b.h();
+                written = compareAndSetRecord((TimestampedEntry) g2b.w(head, this, snapshot), version, updated);
+            }
+            g2b.l(snapshot, this);
+        } while (!written);
+        return true;
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        boolean written;
+        do {
+            sp8 current;
+            int version;
+            synchronized (ScheduleTaskFunction.lock) {
+                TimestampedEntry record = (TimestampedEntry) g2b.f(this.stateRecord);
+                current = record.payload;
+                version = record.version;
+            }
+            // Same check as remove(key, value). Replacing a value with an equal one returns true
+            // with no write.
+            Object existing = current.get(key);
+            if (!EqualityKt.objectsEqual(existing, oldValue) || (existing == null && !current.containsKey(key))) {
+                return false;
+            }
+            vp8 builder = current.f();
+            builder.put(key, newValue);
+            sp8 updated = builder.f();
+            if (EqualityKt.objectsEqual(updated, current)) {
+                return true;
+            }
+            TimestampedEntry head = this.stateRecord;
+            z1b snapshot;
+            synchronized (g2b.c) {
+                snapshot = g2b.h();
+                written = compareAndSetRecord((TimestampedEntry) g2b.w(head, this, snapshot), version, updated);
+            }
+            g2b.l(snapshot, this);
+        } while (!written);
+        return true;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        Object previous;
+        boolean written;
+        do {
+            sp8 current;
+            int version;
+            synchronized (ScheduleTaskFunction.lock) {
+                TimestampedEntry record = (TimestampedEntry) g2b.f(this.stateRecord);
+                current = record.payload;
+                version = record.version;
+            }
+            // Writes only to a key that is present, including one mapped to null.
+            if (!current.containsKey(key)) {
+                return null;
+            }
+            vp8 builder = current.f();
+            previous = builder.put(key, value);
+            sp8 updated = builder.f();
+            if (EqualityKt.objectsEqual(updated, current)) {
+                return previous;
+            }
+            TimestampedEntry head = this.stateRecord;
+            z1b snapshot;
+            synchronized (g2b.c) {
+                snapshot = g2b.h();
+                written = compareAndSetRecord((TimestampedEntry) g2b.w(head, this, snapshot), version, updated);
+            }
+            g2b.l(snapshot, this);
+        } while (!written);
+        return previous;
     }
 
     @Override
